The icon on a shipping benefit row's right button is requested at the row's own measured width and height, read as dp. A row that has not been laid out asks for 0 by 0, and a laid-out one asks for far more than a button icon needs. Request the icon at 16 by 16 dp by default, and let the hosting screen choose another width and height, before or after the row is bound. Sizes that are not positive should be rejected. An icon that arrives late for an earlier item or size must not replace the current one.

The size passed to the icon request in `bindRightButton` is `width.dpToPixels(context)` by `height.dpToPixels(context)`. Nothing in that function declares a `width` or a `height`, and the request does not take them from `rightButton.image`. They therefore resolve to the properties of the view itself, which means the whole benefit row. Those properties hold pixels, yet they are converted as if they were dp, so the number is wrong in its source and in its unit.

The result depends on when the row is bound. On a screen with density 3, a row that has just been constructed has width 0 and height 0, so the request is for 0 by 0 pixels. If the same row is bound again after it is laid out at 1080 by 200 pixels, the request is for 3240 by 600 pixels. Neither pair describes a button icon, and the same item gives two different requests. How the loader treats a zero size still has to be checked, but the row should not depend on that.

I want the size to be a property of the icon, expressed in dp. The default becomes 16 by 16 dp, which gives 48 by 48 pixels at density 3 whether or not the row has been laid out. That value is my choice of a typical inline icon size, not something the present code dictates. It can change how the icon looks on existing screens, so it deserves a visual check.

A constant alone would fix the request, but it would leave a host no way to fit the icon to a larger or smaller button. I therefore add `setRightButtonIconSize(widthDp, heightDp)`, with the height defaulting to the width because square icons are probably the common case. Keeping two values matters because the present request already takes separate dimensions, and a wide icon should not be forced into a square box. With 24 and 16 at density 3, the request becomes 72 by 48 pixels.

Another option is to measure `binding.rightButton` and derive the size from it. That has the same timing problem as the row, because the button is also unmeasured on the first bind, and the button's size probably depends on its text and icon. Waiting for a layout pass would only delay the request to learn a number that the host already knows. A dp value that exists before layout is simpler and predictable.

The setter has to work in either order relative to binding. Called before `setData`, it only stores the two values, and the first request uses them. Called afterwards, it has to request the icon again, because a bitmap loaded for the old size is already on the button or on its way. For that I remember the item whose button is showing in `iconItem` and move the request into `loadRightButtonIcon`, which both paths call. Setting the size that is already in force returns early and starts no new load.

Reloading makes an ordering risk more likely that the present callback already has. It applies any non-null bitmap it receives, with no check that the bitmap still belongs to the current item. Suppose item A's icon is slow, the row is rebound to item B, and B's icon arrives first. A's bitmap then lands last and stays on B's button. With resizing, the same race can happen between two sizes of a single icon.

I handle both cases with one counter. Each load takes the next value of `iconRequestId`, and its callback sets the end icon only if that value is still the latest. In the example, A's load holds 1 and B's load holds 2, so A's late bitmap is ignored. Comparing the item instead would cover rebinding, but it would not separate a 16 dp request from a 24 dp request for the same item. The counter is a plain `Int`, which assumes that the callback runs on the main thread. That is probably so, since the present callback already touches the button directly.

The branch for an item without a right button needs attention as well. It hides the button today, but a pending load can still set an icon on the hidden view. That icon could then appear if a later item shows the button with text and no image. I advance the counter there so the pending load no longer counts, and I clear `iconItem` so a size change does not fetch an icon for a hidden button.

Some behaviour stays deliberately as it is. A null bitmap still leaves the current end icon in place, and the previous icon stays visible while a new one loads. Clearing the icon up front would make every rebind flicker, and I would first have to check whether `setEndIcon` accepts null. The request still tolerates a missing image, because the URL is read through safe calls as before. The request also still starts before the button text is set.

For invalid input I use `require`, so a zero or negative dimension fails at the call that passes it. Accepting 0 would bring back the very request that this change is meant to remove. The check runs before any field is written, so a rejected call leaves the earlier size in force. `BenefitView` creates the row with `ShippingBenefitItemView(context)`, and that still compiles, because the constructor is untouched and the option is an ordinary method with a default size behind it.

A test should bind an item with a button image on an unmeasured row and on a laid-out one, and expect the same 16 dp request both times. It should then set 24 by 16 after binding and expect exactly one further request at that size, and none when the same values are passed again. The race needs callbacks completed out of order, once across two items and once across two sizes, with the last requested icon remaining. Finally, it should show that a bitmap arriving after the button is hidden is dropped, and that a size of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * actions through EventRouter and send implicit click logs. setImplicitLogInfo stores the index,
  * section index and section name that both click handlers read only when a click happens. Until it
  * is called, those values stay -1, -1 and empty. A null item leaves the view unchanged, and each
- * non-null item also sends exposure logs for its action.
+ * non-null item also sends exposure logs for its action. The icon of the right-side button is
+ * requested at a fixed dp size, which a host can change with setRightButtonIconSize before or
+ * after an item is bound.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.benefit
 
@@ -43,6 +45,19 @@
     private var index = -1
     private var sectionIndex = -1
     private var sectionName = ""
+    /**
+     * The size, in dp, at which the right button's icon is requested.
+     */
+    private var iconWidthDp = DEFAULT_ICON_SIZE_DP
+    private var iconHeightDp = DEFAULT_ICON_SIZE_DP
+    /**
+     * The item whose right button is showing, or null while the button is hidden.
+     */
+    private var iconItem: BenefitItemInfo? = null
+    /**
+     * Identifies the latest icon request, so that a bitmap from an earlier one can be ignored.
+     */
+    private var iconRequestId = 0
 
     init {
         // 12 dp is converted to pixels once and the same value is used for all four sides.
@@ -70,20 +85,9 @@
         if (rightButton != null) {
             binding.rightButton.visibility = View.VISIBLE
 
-            // The icon loads asynchronously and is drawn as the button's end icon once the bitmap
-            // arrives.
-            ImageLoader.requesterFromContext(context)
-                .load(rightButton.image?.url)
-                .size(
-                    width.dpToPixels(context),
-                    height.dpToPixels(context)
-                )
-                .into {
-                    // A null bitmap leaves the current end icon as it is.
-                    it?.let {
-                        binding.rightButton.setEndIcon(BitmapDrawable(resources, it))
-                    }
-                }
+            // The item is remembered so that a later size change can request its icon again.
+            iconItem = benefitItem
+            loadRightButtonIcon(benefitItem)
 
             SdpTextUtil.setPlainText(binding.rightButton, rightButton.description)
 
@@ -107,6 +111,10 @@
             // Hiding the button here keeps a rebound view from showing a button left over from an
             // earlier item.
             binding.rightButton.visibility = View.GONE
+
+            // An icon that is still loading must not land on the hidden button.
+            iconItem = null
+            iconRequestId++
         }
     }
 
@@ -120,6 +128,26 @@
         }
     }
 
+    private fun loadRightButtonIcon(benefitItem: BenefitItemInfo) {
+        val requestId = ++iconRequestId
+
+        // The icon loads asynchronously and is drawn as the button's end icon once the bitmap
+        // arrives.
+        ImageLoader.requesterFromContext(context)
+            .load(benefitItem.rightButton?.image?.url)
+            .size(
+                iconWidthDp.dpToPixels(context),
+                iconHeightDp.dpToPixels(context)
+            )
+            .into { bitmap ->
+                // A null bitmap, or one from an earlier request, leaves the current end icon as
+                // it is.
+                if (bitmap != null && requestId == iconRequestId) {
+                    binding.rightButton.setEndIcon(BitmapDrawable(resources, bitmap))
+                }
+            }
+    }
+
     private fun bindOnItemClick(benefitItem: BenefitItemInfo) {
         // Each setData call installs a new row listener, which replaces the earlier one.
         setThrottledClickListener {
@@ -132,6 +160,21 @@
                 "benefitItem"
             )
         }
+    }
+
+    /**
+     * Sets the size, in dp, at which the right button's icon is requested. Both values must be
+     * positive. If a right button is showing, its icon is requested again at the new size.
+     */
+    fun setRightButtonIconSize(widthDp: Int, heightDp: Int = widthDp) {
+        require(widthDp > 0 && heightDp > 0) {
+            "Icon size must be positive, but was $widthDp x $heightDp"
+        }
+        if (widthDp == iconWidthDp && heightDp == iconHeightDp) return
+
+        iconWidthDp = widthDp
+        iconHeightDp = heightDp
+        iconItem?.let { loadRightButtonIcon(it) }
     }
 
     override fun setData(benefitItem: BenefitItemInfo?) {
@@ -160,4 +203,8 @@
         this.sectionIndex = sectionIndex
         this.sectionName = sectionName
     }
+
+    private companion object {
+        const val DEFAULT_ICON_SIZE_DP = 16
+    }
 }
